The MRP figures of a part already carry the highest stock (MaxStock_), but nothing uses it. The only purchase figure is the bare shortage, which brings a short part back to its lowest safety stock and no further. A planner who reorders then comes back to the same part at once, and nothing shows parts held well above their highest stock. Wanted: a suggested order that refills a short part up to its highest stock, a figure for stock held above that level, and one ready set of results per part that a service can hand back as it is. The balance and the shortage keep giving exactly what they give today.

Today `lookup` reads the stock and the open quantities from PartStock, and reads WarnNum_, MaxStock_ and the forecast settings from PartInfo. It adds the presale still to ship and caches all of it in a DataRow per part. `getBalanceNum` then works out stock plus what comes in, minus the lowest safety stock, what goes out and the presale when counted. `getReqNum` turns a negative balance into a positive shortage. MaxStock_ goes into the row along with the other figures, but no method reads it back. The only purchase advice is "buy the shortage", and that leaves a part sitting exactly on its lowest safety stock. One more order or one late delivery makes it short again. The other end of the range, stock above the highest level, is never reported at all.

The shortage and the balance are already in use. One service puts the balance on a sales order line, and another rounds both the balance and `getReqNum` to four places. So I leave `getBalanceNum` and `getReqNum` exactly as they are, down to the order of the floating point sums. The new figures sit beside them as new public methods. Changing `getReqNum` to mean "refill to highest stock" would be a smaller change, but it would quietly change what those services return.

The refill and the excess both need what the part will hold once every open quantity is settled, without the safety stock taken off. I keep that in a private helper that works it out as `getBalanceNum(rs)` plus WarnNum_. That is the same sum the balance comment describes, with the lowest safety stock put back. Building it from the balance keeps the two figures from drifting apart if the demand side ever changes, for example if the forecast is counted differently later.

When does the highest stock count? A value of 0 means it was never filled in. A value at or below WarnNum_ is a setting that makes no sense as a ceiling. A second private helper says the highest stock counts only when MaxStock_ is above WarnNum_, and this one rule covers both cases. Without it, a part with no highest stock would get a suggested order of minus its projected holding. It would also report its whole holding as excess.

The suggested order is 0 when there is no shortage, because the part is not reordered just for being under its highest stock. With a shortage and no usable highest stock, it falls back to the shortage. With a shortage and a usable highest stock, it is MaxStock_ minus the projected holding. A shortage means the projected holding is below WarnNum_, and WarnNum_ is below MaxStock_. So this figure is always larger than the shortage and never smaller. That is worth a test.

The excess is the projected holding minus MaxStock_, floored at 0, and always 0 when there is no usable highest stock. It is about what the part will hold after open orders, not what lies on the shelf today. That matches how the balance already counts incoming and outgoing quantities.

Take a part with Stock_ 10, PurNum_ 5, MakeNum_ 0, OrdNum_ 20, PlanNum_ 0, WarnNum_ 5, MaxStock_ 50 and no forecast. Today the balance is 15 − 25 = −10, and the shortage is 10. Nothing else is available. With the new methods the balance and shortage stay −10 and 10. The projected holding is −5, the suggested order is 50 − (−5) = 55, and the excess is 0. Now set Stock_ 80 with every open quantity 0 and the same limits. The balance is 75 and the shortage 0, both as today. The suggested order is 0, and the excess is 80 − 50 = 30. With MaxStock_ 0 in the first case, the suggested order is the shortage of 10 and the excess stays 0.

Services put together their own output rows today. So I add a method that takes a part code and goes through `lookup`, which means it uses the cache and a part prepared earlier is not read again. It returns a fresh DataRow with the part code, stock, lowest and highest stock, presale still to ship, balance, shortage, suggested order and excess. It is a new row and not the cached one, so a caller that changes it cannot spoil later lookups. ForecastNum_ is stored as 0 when the forecast is not counted, so it is read back with `getDouble` like the rest. The class comment and the comment on `getReqNum` also need to say that the highest stock is now used and that the shortage is only the bare refill to the lowest safety stock.

Tests should pin down that `getBalanceNum` and `getReqNum` give unchanged values for the examples above. They should check the suggested order of 55, the excess of 30, and the fallback to the shortage when MaxStock_ is 0 or not above WarnNum_. They should check that the suggested order is never below the shortage. And the summary row should carry the same numbers as the single methods for the same part.

@@ -12,6 +12,8 @@
  * The MRP figures of parts: the stock and the open quantities kept on PartStock (to come in:
  * PurNum_, MakeNum_; to go out: OrdNum_, PlanNum_), the safety stocks of PartInfo, and the presale
  * still to ship (ForecastNum_) of the months the part counts (ForecastCountMonth_ after this one).
+ * From these it works out the balance, the shortage, the quantity to buy to refill a short part up to
+ * its highest stock (MaxStock_), and the quantity the part will hold above that highest stock.
  */
 public class GetMrpNum {
     private final IHandle handle;
@@ -48,6 +50,22 @@
         return row;
     }
 
+    /** The MRP results of the part in a new row, for a service to hand back as they are. */
+    public DataRow getSummary(String partCode) {
+        DataRow rs = lookup(partCode);
+        DataRow result = new DataRow();
+        result.setValue("PartCode_", partCode);
+        result.setValue("Stock_", rs.getDouble("Stock_"));
+        result.setValue("WarnNum_", rs.getDouble("WarnNum_"));
+        result.setValue("MaxStock_", rs.getDouble("MaxStock_"));
+        result.setValue("ForecastNum_", rs.getDouble("ForecastNum_"));
+        result.setValue("BalanceNum_", getBalanceNum(rs));
+        result.setValue("ReqNum_", getReqNum(rs));
+        result.setValue("SuggestNum_", getSuggestNum(rs));
+        result.setValue("OverNum_", getOverNum(rs));
+        return result;
+    }
+
     /** Presale still to ship: presale plus lent minus shipped, from this month on for the months counted. */
     private double forecastNum(String partCode, int months) {
         Datetime now = new Datetime();
@@ -67,6 +85,16 @@
         return total;
     }
 
+    /** (stock + to come in) - (to go out + presale when counted): what the part will hold. */
+    private double getProjectedNum(DataRow rs) {
+        return getBalanceNum(rs) + rs.getDouble("WarnNum_");
+    }
+
+    /** The highest stock counts only when set above the lowest safety stock. */
+    private boolean hasMaxStock(DataRow rs) {
+        return rs.getDouble("MaxStock_") > rs.getDouble("WarnNum_");
+    }
+
     /** (stock + to come in) - (lowest safety stock + to go out + presale when counted). */
     public double getBalanceNum(DataRow rs) {
         double supply = rs.getDouble("PurNum_") + rs.getDouble("MakeNum_");
@@ -76,9 +104,31 @@
         return rs.getDouble("Stock_") + supply - (rs.getDouble("WarnNum_") + demand);
     }
 
-    /** What to buy to bring a short balance back to 0: the shortage, else nothing. */
+    /**
+     * What to buy to bring a short balance back to 0: the shortage, else nothing. This refills the part to
+     * its lowest safety stock only; getSuggestNum refills it to its highest stock.
+     */
     public double getReqNum(DataRow rs) {
         double balance = getBalanceNum(rs);
         return balance < 0 ? -balance : 0;
     }
+
+    /**
+     * What to buy for a short part: enough to reach the highest stock, or the shortage when no highest stock
+     * above the lowest safety stock is set; nothing when the part is not short.
+     */
+    public double getSuggestNum(DataRow rs) {
+        double shortage = getReqNum(rs);
+        if (shortage == 0 || !hasMaxStock(rs))
+            return shortage;
+        return rs.getDouble("MaxStock_") - getProjectedNum(rs);
+    }
+
+    /** What the part will hold above its highest stock; 0 when none is set above the lowest safety stock. */
+    public double getOverNum(DataRow rs) {
+        if (!hasMaxStock(rs))
+            return 0;
+        double over = getProjectedNum(rs) - rs.getDouble("MaxStock_");
+        return over > 0 ? over : 0;
+    }
 }
